The dmscmd tests find each command's output purely by position: s[i] is taken to be what the i-th input line printed. Nothing checks that the split really produced one piece per command. If a command ever printed no prompt, or printed an extra one, every later s[i] would silently shift onto another command's output. A check could then pass or fail for the wrong reason, and the message would not point at the real cause. Sessions that log in successfully should fail at once when the number of output pieces does not match the number of commands sent.

Today `dms` appends "quit\n" to the input, runs the command tool and splits what it prints on "Next Command \\[". It returns the array as it is. `admin` passes straight through to it, and the bob and alice sessions call `dms` directly. Each test then reads s[1], s[2] and so on by index. Nothing ties the length of the array to the number of lines sent. So a misbehaving command makes the tests compare later assertions against the wrong output. The only trace of the expected shape is the comment in the mistakes test, "The last piece follows quit", which reads s[s.length - 2] instead of a fixed index.

I want a helper for sessions that connect. It calls `dms` and then asserts that the array holds exactly one piece per input line, plus s[0] for the connect output and one piece after quit. I count commands as the number of newlines in the input. That matches how `dms` already treats the input, since it simply concatenates "quit\n" and so relies on every command ending in a newline. The assertion goes through `assertEquals`, which is already imported. Its message joins the pieces back with the prompt text, so a failure shows the whole session output rather than just two numbers.

Why not put the check inside `dms` itself? `dms` also serves the refused login in the connect test, `dms("admin", "wrong", "")`. A refused session prints "not authorized" and, as the test asserts, never gets resource 0. It very probably shows no prompt at all, so a piece count there would be wrong. Keeping `dms` raw and adding a checked wrapper leaves that case exactly as it is. I add a comment there saying why it stays on the unchecked path.

`admin` switches to the new helper, which covers most tests in one place. The bob session in the connect test, the alice session in the folder, document and link test, and the bob session in the lock test switch too. All of them log in successfully. The MultiTest case does not use `dms` and is unaffected, and so is the usage call through `run`.

Two examples show what changes. For the connect test, the input is empty, so there are zero commands and the helper expects 2 pieces: the connect output and the piece after quit. Today that call just returns whatever `split` gives and reads index 0. In the mistakes test the input is six lines, from "new top Order" through `index 1 "ok"`, so the helper expects 8 pieces. The existing code already assumes this implicitly, because it reads the sixth command's output at s.length - 2, which is index 6 only when the length is 8. With the count asserted, that test can read s[6] directly. Its comment changes to say so instead of describing the second-to-last piece. The check stays the same but is now anchored to the command it is meant for.

There are edge cases. `split` drops trailing empty strings, so if quit printed nothing after its prompt the count would come out one short. The mistakes test's own comment says a piece does follow quit, which is also why its existing index arithmetic works, so expecting commands + 2 agrees with what the tests already rely on. Commands that fail, such as "bogus" or "openf 5", still print the prompt again according to that test's assertions. So error lines count like any other line. An input without a trailing newline would run its last command together with quit. No test does that, and the helper would report a mismatch rather than hide it.

Nothing else in the file needs to change. The header comment describing `dms`, the split and the meaning of s[i] remains true. The new helper just enforces what it says for sessions that log in. No existing assertion is dropped or loosened. The refused login check, the usage check and every has or matches call keep their inputs and expected text.

What this pins down is that each input line yields exactly one prompt-delimited piece in successful sessions. The index-based assertions across the file then really do look at the command their comments name. If the command loop ever gains or loses a prompt, the failure appears in the helper with the full output attached, instead of as a confusing missing substring several commands later.

@@ -39,9 +39,22 @@
 		return run(input + "quit\n", "127.0.0.1:" + TestServer.port(), user, pass).split("Next Command \\[");
 	}
 
+	/**
+	 * Runs dms for a session that logs in, and checks that there is exactly one piece per input
+	 * line besides s[0] and the piece after quit, so that a command printing no prompt or an extra
+	 * one fails here instead of shifting every later s[i] onto another command's output.
+	 */
+	private static String[] session(String user, String pass, String input) throws Exception
+	{
+		String[] s = dms(user, pass, input);
+		int commands = input.length() - input.replace("\n", "").length();
+		assertEquals("pieces for " + commands + " commands in " + String.join("Next Command [", s), commands + 2, s.length);
+		return s;
+	}
+
 	private static String[] admin(String input) throws Exception
 	{
-		return dms("admin", TestServer.ADMIN_PASSWORD, input);
+		return session("admin", TestServer.ADMIN_PASSWORD, input);
 	}
 
 	private static void file(String name, byte[] bytes) throws Exception
@@ -61,8 +74,10 @@
 	@Test
 	public void connectShowsResource0UsageAndRefusal() throws Exception
 	{
-		has(dms("bob", "bob", "")[0], "Got resource 0!", "Folder (0): Library Root\nEntity Type: root\nNo Parent");
+		has(session("bob", "bob", "")[0], "Got resource 0!", "Folder (0): Library Root\nEntity Type: root\nNo Parent");
 		has(run("quit\n", "127.0.0.1:" + TestServer.port(), "admin"), "Usage: dmscmd host:port user pass");
+		// A refused login never reaches the command loop, so it goes through dms without the piece
+		// count.
 		String refused = dms("admin", "wrong", "")[0];
 		has(refused, "not authorized");
 		assertFalse(refused.contains("Got resource 0"));
@@ -74,7 +89,7 @@
 		file("c.txt", "hello".getBytes());
 		// The outputs map as s[1] new top, s[2] new folder, s[3] up, s[4] new document, s[5] new
 		// link, s[6] opend 0.
-		String[] s = dms("alice", "alice", "new top Order \"C" + U + "\"\nnew folder Invoice \"Cf\"\nup\n"
+		String[] s = session("alice", "alice", "new top Order \"C" + U + "\"\nnew folder Invoice \"Cf\"\nup\n"
 			+ "new document \"Cd\" c.txt\nnew link \"Cl\" \"http://c/\"\nopend 0\n");
 		has(s[1], "): C" + U + "\nEntity Type: Order\nNo Parent\nCreated: ", " by 'alice'");
 		has(s[2], "): Cf\nEntity Type: Invoice\nParent Id: ");
@@ -118,7 +133,7 @@
 	@Test
 	public void lockAndUnlockShowTheCaller() throws Exception
 	{
-		String[] s = dms("bob", "bob", "new top Order \"K" + U + "\"\nlock\nulock\n");
+		String[] s = session("bob", "bob", "new top Order \"K" + U + "\"\nlock\nulock\n");
 		assertFalse(s[1].contains("Locked:"));
 		// The lock line carries a date and the locking user, and ulock removes it again in s[3].
 		assertTrue(s[2], s[2].matches("(?s).*\nLocked: \\d{4}-.* by 'bob'\n.*"));
@@ -195,9 +210,9 @@
 			has(Arrays.stream(s).filter(x -> x.contains("=================\n" + e)).findFirst().get(), "): M" + U + "\n");
 		}
 		assertFalse(String.join("", s).contains("Resource -1"));
-		// The last piece follows quit, so the output of index 1 "ok" is second to last.
-		String out = s[s.length - 2];
-		has(out, "\tIndex1: ok\n");
+		// admin has checked one piece per command, so the output of index 1 "ok", the sixth
+		// command, is s[6].
+		has(s[6], "\tIndex1: ok\n");
 	}
 
 	@Test
